Loading the publisher settings is all-or-nothing today. If the single init request fails, or starts while the device has no connection, the error is recorded for good. The SDK then never becomes ready, and no partner is initialized until the app restarts. A brief network drop at app start is enough to cause this.

The settings request should be retried a few times, with a growing delay between attempts, as long as the activity is still alive. While a retry is pending, the SDK must not report that settings loading has finished. A deliberate cancellation should stay final.

Right now `init` builds one `SdkInitializer` and calls `requestSettings` exactly once. `requestSettings` creates an `InitRequest` and executes it against `serverUrl() + "/init"`, and nothing ever calls it a second time. When the request fails, `onError` stores the throwable in `error`, clears `activity` and logs "Error loading settings: ...".

`onCancelled` behaves the same way. It clears `activity` first and then routes both of its cases through `onError`: a `ResponseReadException("No internet connection")` when `noInternet` is true, and an `IllegalStateException("Publisher settings download canceled")` otherwise. From then on `isSettingsLoaded` returns false permanently, because it needs `error == null`, and nothing can reset it.

That permanence is the weakness. The init request runs at the most fragile moment of an app's life, during startup, often while connectivity is still coming up. One failed attempt means no response, no `appId`, no partner initialization and no auto load. From what I know of the program, `AMSDK` asks `isSettingsLoaded` to decide whether the SDK is ready. It asks `isSettingsTaskFinished` to decide whether initialization is over, and that returns true as soon as the single task is `FINISHED`, whatever the outcome. So the host is told "finished, not loaded" and stays there.

I want a bounded retry inside the initializer itself, because this class owns the request and holds the activity the request needs. The constructor of `InitRequest` takes the activity, and an `AsyncTask` can only run once. Each retry therefore has to build a fresh task, which `requestSettings` already does, including cancelling any earlier task first. That makes `requestSettings` the natural thing to call again. I add a counter of attempts started so far, incremented in `requestSettings`, so the first attempt counts as 1.

Three attempts in total is enough to ride out a short outage without keeping the activity alive for long. The delay before a retry starts at 2000 ms and doubles after each further attempt: 2000 ms after the first failure, 4000 ms after the second. After the third failure the counter equals the limit, and the failure becomes final exactly as it does today.

I considered putting the retry loop in the caller, having `AMSDK` call `init` again when it sees a failure. I reject that for three reasons. `init` logs the version banner and the package-name warning on every call, and it builds a new instance. That would throw away the state this class is meant to own. Worse, `onError` has already dropped the activity, so the caller would have to supply it again. I also considered retrying on a background thread with a sleep. But the listener callbacks of an `AsyncTask` arrive on the main thread, and `requestSettings` must start a new task from there. So the retry is posted with an `android.os.Handler` on the main looper, which means two new imports next to `AsyncTask`. The handler is created lazily on the first retry, so a successful first attempt costs nothing extra.

The structural change is in the error path. A failure that can still be retried must not touch `error` or `activity`. Otherwise `isSettingsLoaded` would stay false even after a later success, and the retry would have no activity to build its `InitRequest` with. So `onError` first asks whether a retry can be scheduled, and only if not does it record the final failure. That recording (store `error`, null `activity`, log the same "Error loading settings: " message) moves into a small private method that both callbacks use.

`onCancelled` no longer nulls `activity` up front. The no-internet case goes through `onError` and is retried like any other failed attempt. The plain cancellation goes straight to the final failure, because a cancelled task means someone stopped it on purpose. Retrying it would fight that decision. The `IllegalStateException` text stays the same.

A retry is allowed only under three conditions: the activity is still held, it is not finishing, and the attempt count is below the limit. The activity check matters because the wait keeps a strong reference to the activity for a few seconds longer than today. I don't want to start a request on behalf of a screen that is closing. The same check runs again when the posted runnable fires, since the activity may have started finishing during the wait. In that case the failure that triggered the retry becomes final, so the activity is released and `error` is still set rather than left hanging.

The runnable captures the throwable, so the parameter is final and the runnable is an anonymous class, which fits the file's style. The runnable is stored in a field while it waits and cleared when it runs. That field doubles as the "retry pending" signal.

That signal fixes `isSettingsTaskFinished`. Between a failed attempt and its retry, the old task's status really is `FINISHED`, so the present check would tell `AMSDK` that initialization is over while another attempt is about to start. The method now also requires that no retry is pending, and its comment changes to match. Callers will notice this: during the backoff window it now returns false where it returned true before. That is the point, and it is the only difference visible from outside apart from the eventual success.

Nothing in `onSuccess` needs to change. A success can only arrive from a task that is actually running, and a task runs only after any pending retry has already fired and cleared itself. Its `finally` block still releases the activity.

`requestSettings` still cancels an earlier task before replacing it. When a retry calls it, that earlier task has already finished. Cancelling a finished `AsyncTask` does nothing, so it cannot fire `onCancelled` and turn into a spurious final failure.

Take the device offline at start. Under the present lines, the first task reports `onCancelled(true)`. `error` becomes the `ResponseReadException`, `activity` becomes null, `isSettingsTaskFinished` returns true and `isSettingsLoaded` returns false for the rest of the process.

Under the new lines, the attempt count is 1, which is below 3, and the activity is not finishing. So a retry is posted for 2000 ms later, `error` stays null and `isSettingsTaskFinished` returns false. If the connection is back when the second attempt runs, `onSuccess` stores the response and `appId`, and `isSettingsLoaded` becomes true. If it is still down, the second failure posts another retry after 4000 ms. The third failure finds the count at 3 and records the final error, matching today's end state after about six extra seconds.

Several comments become false and need mending. The header comment says the activity is held only until the request succeeds, fails or is cancelled. The comments on `settingsTask`, `error` and `activity` describe a single request. The comment in `init` says the request is already started. `onCancelled`'s comment about routing every cancellation into an error is no longer accurate for the plain cancellation either.

A test should cover several cases. It should check the delay for the first and second attempts, 2000 and 4000 ms. It should check that `onCancelled(false)` sets `error` at once without scheduling anything, and that a finishing activity gets no retry. It should check that `isSettingsTaskFinished` is false while a retry waits. Finally, it should check that a failure followed by a success leaves `isSettingsLoaded` true and `error` null.

@@ -3,8 +3,10 @@
  * the server URL plus "/init", with this object as its listener. On success, the response and app
  * key are stored and the stored GDPR consent is reconciled with the server flag. Each
  * SDK-integrated partner is then initialized once, the ad formats named in the settings are
- * collected, and with auto load interstitial and rewarded loads are started. The activity is held
- * only until the request succeeds, fails or is cancelled. Static helpers check manifest entries
+ * collected, and with auto load interstitial and rewarded loads are started. A request that fails
+ * or finds no internet connection is retried after a growing delay, up to a fixed number of
+ * attempts, as long as the activity is not finishing. The activity is held only until the request
+ * succeeds, finally fails or is cancelled. Static helpers check manifest entries
  * and dependencies, and read and write the consent in SharedPreferences.
  */
 package com.braleno.sdk;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.braleno.sdk.exceptions.ResponseReadException;
@@ -40,7 +44,18 @@
     private static final String TAG = SdkInitializer.class.getSimpleName();
 
     /**
-     * The current settings request; requestSettings cancels any earlier one before replacing it.
+     * How many settings requests are made in total before a failure is final.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The current settings request; requestSettings cancels any earlier one before replacing it,
+     * and each retry replaces it with a new request.
      */
     private InitRequest settingsTask;
 
@@ -49,15 +64,32 @@
      */
     private InitResponse response;
     /**
-     * Set by onError, including cancellations routed through it; once set, isSettingsLoaded
-     * returns false.
+     * Set only when loading has finally failed: after the last attempt, when no retry is possible,
+     * or on a cancellation not caused by a missing connection; once set, isSettingsLoaded returns
+     * false.
      */
     private Throwable error;
 
     /**
-     * Needed by partner initialization and auto load; released in every result callback.
+     * Needed by partner initialization, auto load and retries; released on success and on the
+     * final failure, but kept while a retry is pending.
      */
     private Activity activity;
+
+    /**
+     * Number of settings requests started so far, the first one included.
+     */
+    private int settingsAttempts;
+
+    /**
+     * Runs scheduled retries on the main thread; created on the first retry.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Null until a successful response supplies appKey.
@@ -81,7 +113,8 @@
                 DeviceInfo.getPackageInfo(activity).packageName));
 
         SdkInitializer instance = new SdkInitializer(activity);
-        // The request is already started when the caller receives the instance.
+        // The first request is already started when the caller receives the instance; retries,
+        // if any, are scheduled by the instance itself.
         instance.requestSettings();
         return instance;
     }
@@ -95,6 +128,7 @@
             // Any earlier request is cancelled before a new one takes its place.
             settingsTask.cancel(true);
         }
+        settingsAttempts++;
         settingsTask = new InitRequest(activity);
         settingsTask.setListener(this);
         settingsTask.execute(serverUrl() + "/init");
@@ -202,29 +236,84 @@
 
     @Override
     public void onError(Throwable t) {
+        // A failed attempt becomes final only when no retry can be scheduled.
+        if (scheduleRetry(t)) {
+            return;
+        }
+        fail(t);
+    }
+
+    @Override
+    public void onCancelled(boolean noInternet) {
+        if (noInternet) {
+            // A missing connection is treated like a failed attempt, so it is retried as well.
+            onError(new ResponseReadException("No internet connection"));
+        } else {
+            // A deliberate cancellation is final and is recorded the same way as a failure.
+            fail(new IllegalStateException("Publisher settings download canceled"));
+        }
+    }
+
+    /**
+     * Schedules another settings request after a failed attempt.
+     *
+     * @param t the failure of the attempt that has just finished
+     * @return true if a retry is scheduled, false if the failure is final
+     */
+    private boolean scheduleRetry(final Throwable t) {
+        if (activity == null || activity.isFinishing()
+                || settingsAttempts >= MAX_SETTINGS_ATTEMPTS) {
+            return false;
+        }
+        long delay = retryDelayMillis(settingsAttempts);
+        Logger.logWarning(TAG, String.format("Loading settings failed (attempt %d of %d), retrying in %d ms: %s",
+                settingsAttempts, MAX_SETTINGS_ATTEMPTS, delay, t.getMessage()));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have started finishing while waiting; the last failure is
+                // then final.
+                if (activity == null || activity.isFinishing()) {
+                    fail(t);
+                    return;
+                }
+                requestSettings();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of finished attempts: the first delay
+     * after one attempt, doubled for each further attempt.
+     */
+    static long retryDelayMillis(int finishedAttempts) {
+        return FIRST_RETRY_DELAY_MS << Math.max(0, finishedAttempts - 1);
+    }
+
+    /**
+     * Records the final failure of the settings loading and releases the activity.
+     */
+    private void fail(Throwable t) {
         this.error = t;
         activity = null;
         Logger.error("Error loading settings: " + Logger.formatThrowable(t));
     }
 
-    @Override
-    public void onCancelled(boolean noInternet) {
-        activity = null;
-        // Cancellation is turned into an error so that it is recorded the same way as a failure.
-        if (noInternet) {
-            onError(new ResponseReadException("No internet connection"));
-        } else {
-            onError(new IllegalStateException("Publisher settings download canceled"));
-        }
-    }
-
     boolean isSettingsLoaded() {
         return response != null && error == null;
     }
 
     boolean isSettingsTaskFinished() {
-        // False before a request exists; true once the task has finished, whatever its outcome.
-        return settingsTask != null && settingsTask.getStatus() == AsyncTask.Status.FINISHED;
+        // False before a request exists and while a retry is waiting; true once the last task has
+        // finished, whatever its outcome.
+        return pendingRetry == null && settingsTask != null
+                && settingsTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     InitResponse.PartnerConfig[] getNetworks() {
